The sign-up form forgets what it has already saved. If the avatar upload succeeds but the profile update fails, submitting again uploads the same photo again. After a successful profile update, edits are still compared with the values the form opened with, so changing a field back to its first value is never sent. A value missing both on record and in the form, such as the address, always counts as a change.

Submitting should send only what the server does not hold yet. hasChanges() should reflect that, treating empty and missing text as equal. A photo chosen again must still be uploaded, even under the same path.

The submit flow has two requests: the avatar under request code 204 and the profile under request code 202. Today both decisions to send rest on values that no response ever moves. The avatar is sent whenever photoPath is non-empty, and the profile is sent whenever hasChanges finds a difference from userModel, which holds what the form was opened with. Neither check takes into account that an earlier response may already have saved something, and that is the cause of most of the trouble here.

The photo case is the easiest to follow. Suppose photoPath is "/tmp/a.jpg" and the grade was edited. The button sends request 204, the UpdateUserAvatarResult branch sees hasChanges() return true, and updateUser sends request 202. If that second request fails, the user presses the button again. photoPath is still "/tmp/a.jpg", so the same picture goes up a second time before the profile gets another chance. Nothing in the avatar branch records that the first upload worked.

The profile case is worse, because it can lose an edit. Take a user whose fields are all filled and whose grade is "10". The user changes it to "11", the update succeeds, and the user then returns to the form and sets "10" again without choosing a photo. The present hasChanges compares userModel.grade, still "10", with the edited "10", finds every field equal and returns false. The button therefore calls showNextStep, and the server keeps "11" although the form says "10". Whether a user can return to the same view model depends on the navigation, but the flow probably allows it, and the logic should not rely on the opposite.

The third weakness is the way hasChanges treats null. Each comparison also demands that the userModel field be non-null, so a null value counts as a change even when the form holds null too. For the texts that sign-up requires this hardly matters, because a valid form has them filled. The address is compared here but is not among the required fields, so a user without an address sends a profile update on every submission, even when nothing was touched.

I want the view model to remember what the server holds. For the profile, savedProfile starts with the values the form opens with and is replaced after each successful update. hasChanges then compares the current form with savedProfile. In the grade example, savedProfile contains "11" after the first update, so setting "10" again is a difference and updateUser runs. With a null address on both sides the two lists are equal, and the flow moves straight to showNextStep.

Both sides of that comparison come from one function, profileValues, which reads twelve values from the request body in a fixed order. Taking the starting values from _userToChange rather than from userModel means there is only one list of fields to maintain, and the form is built from userModel's values anyway. Province and city still take part through provinceId and cityId, so a different object with the same id is no change. The result is an ordinary List, and its equality covers null without special handling.

profileValues also turns an empty text into null. A text input probably writes an empty string once the user types something and deletes it, and sending an update only to replace a missing address with an empty one achieves nothing. Clearing an address that does exist is still a change, because the saved side holds the text and the form side becomes null. If the LiveData value were ever null, hasChanges would still return true as it does today, since null is not equal to the saved list.

I considered taking the new saved values from the user in the profile response. That user may be null, which the existing null check before the preferences write already allows for, and the server may also normalise or omit fields, which would make an untouched form look edited. I prefer the values that were sent. updateUser keeps them in sentProfile, and the UpdateUserProfileResult branch promotes them. Reading the form only when the response arrives would be wrong, because an edit made while the request is running would then be marked as saved.

For the photo, the obvious step is to clear photoPath after the upload. I avoid it because the property is public and the screen may read it, for example to show the preview. Remembering the uploaded path is not enough either: a camera helper can write a new picture to the same path, and a comparison of strings would then skip a picture that really is new.

So each assignment of photoPath increments photoRevision. uploadPhoto copies that number into sentPhotoRevision, and the avatar response copies sentPhotoRevision into uploadedPhotoRevision. In the earlier example the numbers are 1, 1 and 1 after the successful upload, so the second press skips request 204 and goes directly to the profile. If the user picks another photo, photoRevision becomes 2 and the upload runs again, even when the path is still "/tmp/a.jpg". If the upload itself fails, uploadedPhotoRevision stays 0 and the photo is retried. A photo picked during a running upload also stays pending for the next submission, because only the sent number is confirmed.

The order of the flow stays as it is: first the avatar, then the profile only if something differs, then showNextStep. That last decision is written twice today, once in the avatar branch and once in the button branch, so I move it into saveProfileOrContinue and call it from both. uploadPhoto keeps request code 204 and still passes null to toImagePart when the path cannot become a File.

One limit remains. If two profile updates run at the same time, the first response promotes the values of the later request, and a failure of that later request would then go unnoticed. Blocking a second press would need a reliable signal that every failed request has ended. Failures probably arrive through the base class, but I would have to check that each kind does, and a missed one would leave the button dead. I leave that alone, since a form that can never be submitted is the worse outcome.

For the rest of the program the surface is unchanged. SignUpFactory still builds the view model from the same three arguments, and SignUpFormBindingImpl still passes the view id to onButtonClicked. photoPath remains a readable and writable nullable String. What does change for a caller is the answer of hasChanges: it is false for an untouched form with missing values, and it follows the last successful save. The comments on the form copy, on photoPath and on hasChanges have to say so.

Tests should pin down the sequences rather than the single checks. A 204 success followed by a failed 202 and a second press must send only request 202, while assigning the same path again before that press must send request 204 first. Saving "11" over "10" and returning to "10" must send request 202. A form opened with a null address and left untouched must report no changes, also after the address becomes an empty string. Finally, an edit made while request 202 is running must still count as a change after its response.

@@ -5,6 +5,8 @@
  * updates the profile (request 202). Each successful response stores the returned user in
  * preferences and in the session cache. After the avatar response the profile update runs only if
  * fields changed, and the flow then ends in showNextStep, whose event depends on signUpMode.
+ * What each successful response saved is remembered, so submitting again sends only the photo or
+ * the profile values that the server does not hold yet.
  */
 package ir.belvivia.clive.viewmodel
 
@@ -40,7 +42,7 @@
 
     /**
      * A new Response is built from userModel's values, so edits assign fields on this object while
-     * userModel keeps the original values that hasChanges compares against.
+     * userModel stays as it was passed in. hasChanges compares the edits against savedProfile.
      */
     private val _userToChange = MutableLiveData(
         UserModel.RequestBody(
@@ -72,6 +74,17 @@
     @JvmField val userToChange = _userToChange
 
     /**
+     * The form values that the server is known to hold: at first those the form opens with, and
+     * later those of the last successful profile update.
+     */
+    private var savedProfile = _userToChange.value?.let { profileValues(it) }
+
+    /**
+     * The form values of the latest profile request. They become savedProfile once it succeeds.
+     */
+    private var sentProfile: List<Any?>? = null
+
+    /**
      * True only when the flag lacks "forceRegistration" and signUpMode is 1; a flag containing it
      * gives false in every mode.
      */
@@ -86,9 +99,30 @@
     }
 
     /**
-     * When this is non-empty at sign-up, the avatar is uploaded before any profile update.
+     * When this is non-empty at sign-up and the photo has not been uploaded yet, the avatar is
+     * uploaded before any profile update. Each assignment counts as a new photo, even with the same
+     * path, because the file behind that path may have been replaced.
      */
     var photoPath: String? = null
+        set(value) {
+            field = value
+            photoRevision++
+        }
+
+    /**
+     * Grows by one with every assignment of photoPath.
+     */
+    private var photoRevision = 0
+
+    /**
+     * The photoRevision that the latest avatar request carries.
+     */
+    private var sentPhotoRevision = 0
+
+    /**
+     * The photoRevision of the last photo whose upload succeeded.
+     */
+    private var uploadedPhotoRevision = 0
 
     /**
      * The list-listener hooks are reused as form callbacks: each one writes one field of the
@@ -169,13 +203,10 @@
                         SessionStore.preferences.putString2("something_spuk_us", GsonUtils.gsonModel.toJson(this))
                     }
                     SessionStore.userCache = this
-                    // The chain is avatar upload, then the profile update (202) only if something
-                    // changed, then showNextStep.
-                    if (hasChanges()) {
-                        updateUser()
-                    } else {
-                        showNextStep()
-                    }
+                    // The photo is marked as uploaded before the profile update (202) starts, so it
+                    // is not sent again when that update fails and the user submits once more.
+                    uploadedPhotoRevision = sentPhotoRevision
+                    saveProfileOrContinue()
                 }
             }
 
@@ -185,6 +216,8 @@
                         SessionStore.preferences.putString2("something_spuk_us", GsonUtils.gsonModel.toJson(this))
                     }
                     SessionStore.userCache = this
+                    // From here on the form is compared with the values that were just saved.
+                    savedProfile = sentProfile ?: savedProfile
                     showNextStep()
                 }
             }
@@ -193,23 +226,33 @@
     }
 
     /**
-     * Returns false only when every original field is non-null and equal to the edited one. A null
-     * original field, for example a missing firstName, counts as a change even if the edit is also
-     * null. Province and city are compared by id against provinceId and cityId.
+     * Returns true when the form differs from savedProfile, the values the server is known to hold.
+     * A text that is missing on one side and empty on the other is no difference. Province and city
+     * are compared by provinceId and cityId.
      */
     fun hasChanges(): Boolean {
-        return !(userModel.nationalCode != null && userModel.nationalCode == _userToChange.value?.nationalCode &&
-                userModel.firstName != null && userModel.firstName == _userToChange.value?.firstName &&
-                userModel.lastName != null && userModel.lastName == _userToChange.value?.lastName &&
-                userModel.fatherName != null && userModel.fatherName == _userToChange.value?.fatherName &&
-                userModel.gender != null && userModel.gender == _userToChange.value?.gender &&
-                userModel.grade != null && userModel.grade == _userToChange.value?.grade &&
-                userModel.field != null && userModel.field == _userToChange.value?.field &&
-                userModel.kunkorContestant != null && userModel.kunkorContestant == _userToChange.value?.kunkorContestant &&
-                userModel.address != null && userModel.address == _userToChange.value?.address &&
-                userModel.phoneNumber != null && userModel.phoneNumber == _userToChange.value?.phoneNumber &&
-                userModel.province?.id != null && userModel.province!!.id == _userToChange.value?.provinceId &&
-                userModel.city?.id != null && userModel.city!!.id == _userToChange.value?.cityId)
+        return _userToChange.value?.let { profileValues(it) } != savedProfile
+    }
+
+    /**
+     * Copies the editable values in a fixed order, so that two copies can be compared as lists.
+     * Later edits of the user do not reach the copy. An empty text is stored as null.
+     */
+    private fun profileValues(user: UserModel.RequestBody): List<Any?> {
+        return listOf<Any?>(
+            user.nationalCode,
+            user.firstName,
+            user.lastName,
+            user.fatherName,
+            user.gender,
+            user.grade,
+            user.field,
+            user.kunkorContestant,
+            user.address,
+            user.phoneNumber,
+            user.provinceId,
+            user.cityId
+        ).map { value -> if (value == "") null else value }
     }
 
     /**
@@ -220,6 +263,40 @@
             AppEvent.MediaEvent.Capture.INSTANCE
         else if (signUpMode == 2) clickEvent.value =
             AppEvent.MediaEvent.Gallery.INSTANCE
+    }
+
+    /**
+     * True while a photo is chosen that no successful avatar response has covered yet.
+     */
+    private fun needsPhotoUpload(): Boolean {
+        return !photoPath.isNullOrEmpty() && photoRevision != uploadedPhotoRevision
+    }
+
+    /**
+     * Sends the chosen photo under request code 204, whose reply is processed in onResponseBody. A
+     * path that cannot become a File is passed to toImagePart as null.
+     */
+    private fun uploadPhoto() = with(
+        AppApi.retrofitService.uploadAvatar(
+            CourseUrls.toImagePart(photoPath?.let { path ->
+                try {
+                    File(path)
+                } catch (e: Exception) {
+                    null
+                }
+            })
+        )
+    ) {
+        sentPhotoRevision = photoRevision
+        sendRequest(this, 204)
+    }
+
+    /**
+     * The profile is sent only if something changed; when nothing changed the flow moves straight
+     * on.
+     */
+    private fun saveProfileOrContinue() {
+        if (hasChanges()) updateUser() else showNextStep()
     }
 
     fun onButtonClicked(buttonId: Int) {
@@ -258,24 +335,9 @@
                         !_userToChange.value?.cityId.isNullOrEmpty()
 
                 if (result) {
-                    // A path that cannot become a File is passed to toImagePart as null.
-                    if (!photoPath.isNullOrEmpty()) with(AppApi.retrofitService.uploadAvatar(
-                        CourseUrls.toImagePart(photoPath.let { path ->
-                            if (path.isNullOrEmpty()) null else try {
-                                File(path)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        })
-                    )) {
-                        // Request code 204 marks the avatar upload, whose reply is processed in
-                        // onResponseBody.
-                        sendRequest(this, 204)
-                    } else {
-                        // Without a photo the profile is sent only if something changed; when
-                        // nothing changed the flow moves straight on.
-                        if (hasChanges()) updateUser() else showNextStep()
-                    }
+                    // A photo that an earlier attempt already uploaded is skipped, which leaves only
+                    // the profile values to save.
+                    if (needsPhotoUpload()) uploadPhoto() else saveProfileOrContinue()
                 } else clickEvent.value =
                     AppEvent.MediaEvent.MessageAction(
                         MessageState(
@@ -324,7 +386,7 @@
 
     /**
      * The current value must be non-null or !! throws. The form is sent to "/students/_self" under
-     * request code 202.
+     * request code 202, and its values are kept in sentProfile for when the response arrives.
      */
     fun updateUser() = with(
         AppApi.retrofitService.updateUser(
@@ -332,6 +394,7 @@
             _userToChange.value!!
         )
     ) {
+        sentProfile = _userToChange.value?.let { profileValues(it) }
         sendRequest(this, 202)
     }
 }
